When a privacy change response fails to parse because a required field has no value, the exception is hard to act on. It lists only property names such as "isSoltenorPublic", which do not match the JSON keys the server sends ("public", "showcase_prohibited"). It does not say whether the key was sent as null or left out entirely. It also does not say where in the payload the object sat. The message should name both the property and its JSON key, say whether the value was null or absent, and give the object's location. The exception type should stay the same.

The adapter reads four required fields. Three of them, isSoltenorPublic, isShowcaseProhibited and copyright, are primitives, so each has a companion "Set" flag that records whether a value arrived. oid is a String, and its null stands for "no value". In every case an explicit JSON null is consumed by reader.nextNull() and nothing is recorded. After the loop, each field without a value goes through KotshiUtils.appendNullableError under its property name, and the result is thrown as a NullPointerException.

That gives three gaps in the diagnostics. First, the message uses property names, and the existing comment before the checks says so plainly. Someone comparing the message with a captured response has to know that isSoltenorPublic means "public" and isShowcaseProhibited means "showcase_prohibited". Second, a key sent with an explicit null and a key that never appeared produce the same entry, because the null branches leave no trace. Those two cases point at different server behaviour, so telling them apart matters. Third, the message gives no position. This response may be nested in a larger body, and nothing shows which object failed.

Type mismatches are already covered. nextBoolean and nextInt throw Moshi's own exceptions, which carry a path. I leave those alone and only improve the missing-value failure, which is the one this adapter composes itself.

For the null-versus-absent distinction I add one boolean per field, set inside the existing null branches next to reader.nextNull(). These "WasNull" flags are only read when a field ends up without a value, so duplicate keys cause no confusion. Take "public": null followed by "public": true. The second occurrence sets isSoltenorPublicSet, no error is produced, and the stale WasNull flag is never looked at. Take "oid": "x" followed by "oid": null. The null branch does not reset oid, so oid stays "x" and again nothing is reported.

For the key name I could replace the property name with the key outright. That would drop information the existing message gives, and would make the message fit the Kotlin model less well. Instead each entry gets a small private static helper, describeMissing, that formats the property name followed by the key and the null or absent verdict. The helper's output is passed to KotshiUtils.appendNullableError as the name. I keep using that utility rather than building the StringBuilder by hand, so whatever lead-in and separators it produces stay as they are. Only the per-property text becomes richer.

For the location I capture reader.getPath() just before reader.beginObject(). At that point the path refers to the object value itself, probably "$" at the top level or something like "$.data" when the response is nested. Reading it after endObject would also work, but capturing it up front is clearer about which position is meant. At the throw I append " at " and the path to the builder. The exception stays a NullPointerException, because callers may catch that type. The successful path, the constructor call and toJson are untouched, and so are the JSON keys in OPTIONS, so nothing a server depends on shifts.

Here is an example. The payload {"oid":"a","public":null,"showcase_prohibited":false,"copyright":1} sits at $.result. Today the message is appendNullableError's lead-in followed by "isSoltenorPublic". With the new code the entry reads isSoltenorPublic (key "public" was null), followed by " at $.result". Now drop "showcase_prohibited" from that payload as well. Today the message lists isSoltenorPublic and isShowcaseProhibited, indistinguishable in kind. With the new code the second entry reads isShowcaseProhibited (key "showcase_prohibited" was absent), so it is clear that one key was nulled and the other was omitted.

The comments need mending to match. The remark before the checks says the error names only the property, which will no longer be true. The comment on case 0 can also say that an explicit null oid is reported as null rather than absent. The class Javadoc gains a sentence on what the failure message contains.

A test should cover three things. It should feed a payload with "public": null and assert that the message contains the property, the key and "was null". It should feed a payload missing "copyright" and assert "was absent". It should parse the object nested under a field and check that the message ends with that field's path. A fourth case should confirm that a complete payload still round-trips unchanged through fromJson and toJson. A duplicate-key case such as a null followed by a real boolean should still parse without error.

@@ -11,7 +11,9 @@
 /**
  * Maps PrivacyChangeResponse to and from JSON. All four fields are required. Property names differ
  * from keys: "public" maps to isSoltenorPublic and "showcase_prohibited" maps to
- * isShowcaseProhibited.
+ * isShowcaseProhibited. When a required field ends up without a value, the NullPointerException
+ * names the property together with its JSON key, says whether the key was null or absent, and ends
+ * with the reader path of the object.
  */
 public final class KotshiPrivacyChangeResponseJsonAdapter extends NamedJsonAdapter<PrivacyChangeResponse> {
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("oid", "public", "showcase_prohibited", "copyright");
@@ -25,6 +27,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Captured before entering the object so a failure can say which object was incomplete.
+    String path = reader.getPath();
     reader.beginObject();
     String oid = null;
     boolean isSoltenorPublic = false;
@@ -35,13 +39,21 @@
     boolean isSoltenorPublicSet = false;
     boolean isShowcaseProhibitedSet = false;
     boolean copyrightSet = false;
+    // Set when a key was present with an explicit null, so the error can tell a null value apart
+    // from a key that never appeared.
+    boolean oidWasNull = false;
+    boolean isSoltenorPublicWasNull = false;
+    boolean isShowcaseProhibitedWasNull = false;
+    boolean copyrightWasNull = false;
     StringBuilder error = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // "oid": null is consumed and leaves oid null, so it fails the check after the loop.
+          // "oid": null is consumed and leaves oid null, so it fails the check after the loop and is
+          // reported as null rather than absent.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            oidWasNull = true;
           } else {
           oid = reader.nextString();
           }
@@ -51,6 +63,7 @@
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            isSoltenorPublicWasNull = true;
           } else {
           isSoltenorPublicSet = true;
           isSoltenorPublic = reader.nextBoolean();
@@ -59,6 +72,7 @@
         case 2:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            isShowcaseProhibitedWasNull = true;
           } else {
           isShowcaseProhibitedSet = true;
           isShowcaseProhibited = reader.nextBoolean();
@@ -67,6 +81,7 @@
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            copyrightWasNull = true;
           } else {
           copyrightSet = true;
           copyright = reader.nextInt();
@@ -80,21 +95,25 @@
       }
     }
     reader.endObject();
+    // Each entry names the property, such as "isSoltenorPublic", followed by its JSON key "public"
+    // and whether that key carried an explicit null or was absent altogether.
     if (oid == null) {
-      error = KotshiUtils.appendNullableError(error, "oid");
+      error = KotshiUtils.appendNullableError(error, describeMissing("oid", "oid", oidWasNull));
     }
-    // The error names the property, such as "isSoltenorPublic", not the JSON key "public".
     if (!isSoltenorPublicSet) {
-      error = KotshiUtils.appendNullableError(error, "isSoltenorPublic");
+      error = KotshiUtils.appendNullableError(error,
+          describeMissing("isSoltenorPublic", "public", isSoltenorPublicWasNull));
     }
     if (!isShowcaseProhibitedSet) {
-      error = KotshiUtils.appendNullableError(error, "isShowcaseProhibited");
+      error = KotshiUtils.appendNullableError(error,
+          describeMissing("isShowcaseProhibited", "showcase_prohibited", isShowcaseProhibitedWasNull));
     }
     if (!copyrightSet) {
-      error = KotshiUtils.appendNullableError(error, "copyright");
+      error = KotshiUtils.appendNullableError(error,
+          describeMissing("copyright", "copyright", copyrightWasNull));
     }
     if (error != null) {
-      throw new NullPointerException(error.toString());
+      throw new NullPointerException(error.append(" at ").append(path).toString());
     }
     return new PrivacyChangeResponse(
       oid,
@@ -124,4 +143,12 @@
     writer.value(value.getCopyright());
     writer.endObject();
   }
+
+  /**
+   * Describes a required property that ended up without a value, naming both the property and the
+   * JSON key it is read from, and whether the key carried an explicit null or was absent.
+   */
+  private static String describeMissing(String property, String key, boolean wasNull) {
+    return property + " (key \"" + key + "\" " + (wasNull ? "was null" : "was absent") + ")";
+  }
 }
